The slider semantics always announce the value as a bare number rounded to two decimals, and the set-progress action is always registered without a label. A volume slider therefore reads as "0.46" and its zero position as "0.0", which tells a screen reader user little, and a slider with a very small range announces the same text for different positions. Callers that build the slider semantics should be able to supply their own wording for the value, for all positions or only some, and a label for the action. Existing callers must get the same texts as today.

The slider branch of `invoke` computes its `StateDescription` in one fixed way. It takes the current `floatValue`, multiplies it by 100, rounds to an `Int`, divides by 100 and calls `toString()`. The `SetProgress` action is then built as `AccessibilityAction(null, setProgress)`, so its label is always null. Nothing the class stores today can supply wording for either text, because it only holds `classId`, `enabled` and `state`.

The number is a reasonable default but often a poor announcement. A value of 0.4567f becomes 45.67, rounds to 46 and is announced as "0.46", whether the slider controls volume, distance or opacity. For a slider running from 0 to 0.004 the result is worse: 0.001f and 0.004f both round to 0 and are both announced as "0.0", so moving the thumb changes nothing that a screen reader user can hear.

Only the caller knows what the value means, so the wording has to come from the caller. I want a function from `Float` to text, not a unit suffix or a number of decimals. A suffix cannot turn zero into "Off", and a decimal count still produces a bare number. A function covers both cases, and it receives the unrounded value, so the caller chooses the precision too.

I let that function return null, and null means the built-in number is used. Many sliders only need a word for one or two positions, and without this those callers would have to copy the rounding expression to keep the remaining positions unchanged. With a function that returns "Off" for 0.0f and null otherwise, 0.0f goes from "0.0" to "Off", while 0.4567f is still announced as "0.46". An empty string is not treated as null, because it is an explicit answer from the caller and I do not want to second-guess it.

The action label belongs in the same change because it is the other piece of text this branch hands to accessibility services, and it is supplied from the same place. `AccessibilityAction` already receives null in the label position, so a nullable `String` fits there directly, and a null default keeps the action as it is now.

The options need a way in. Both existing constructors end in `classId: Int` and serve other branches, so adding slider text to them would put meaningless parameters in front of the back-handler callers. A third constructor that takes a `SliderState` and sets `classId` to 0 itself is clearer, and it also prevents wording from being attached to a branch that would ignore it. The two existing constructors simply set the new properties to null.

Overload resolution needs some care here. A constructor taking `Boolean`, `SliderState` and an `Int` would be more specific than the one taking `Boolean`, `Any?` and `Int`, so it would silently capture existing slider calls that pass a `classId`. With a nullable function type in third position, a call that passes an `Int` there cannot match the new constructor. Both new parameters can therefore default to null, and a caller who only wants the action label can name that argument alone.

I move the rounding into a small private function that asks the caller's function first and only computes the number when the answer is null. The order matters for NaN. Today `roundToInt` throws on a NaN value, and that stays true when no wording is supplied or when the function returns null. If the function does return text for NaN, the rounding is never reached and the text is announced. I keep the default behaviour as it is, since changing what NaN does is a separate decision.

The value is still read from the slider state inside `invoke`, once per call, and passed to the helper as a plain `Float`. The caller's function therefore runs each time the semantics are built, so the announced text should follow the thumb just as the number does now. It should be cheap and free of side effects, and the property comment describes what it receives and what null means. An exception thrown by it would propagate out of `invoke`, which is the same way a failing `roundToInt` behaves.

Comments need attention as well. The class comment says the callback holds a flag and one captured object, which is no longer the whole story. The note about rounding and NaN describes code that moves into the helper, so it should move with it; otherwise it would sit above a line that may not round at all.

A test should build the slider branch through the existing constructor with `classId` 0 and check that 0.4567f still gives "0.46" and that the action label is null. Through the new constructor it should check a function that always returns text, a function that returns null for some values, and a label given without a function. One more case with NaN should pin down that supplied text avoids the exception and that a null answer still leads to it. I would also compare 0.001f and 0.004f with a function that formats three decimals, because that is the case where the default text hides movement.

@@ -23,6 +23,7 @@
 import xyz.jalvator.rex.ui.player.controls.components.sheets.`FrameNavigationSheetKt$FrameNavigationSheet$lambda$21$0$$inlined$onDispose$1`
 
 // Shared one-argument callback holding a flag and one captured object; classId picks the behaviour.
+// The slider semantics branch can additionally carry wording supplied by the caller.
 class SliderLambda6 : Function1<Any?, Any> {
     val classId: Int
     /**
@@ -31,10 +32,23 @@
      */
     val enabled: Boolean
     val state: Any?
+    /**
+     * Turns the unrounded slider value into the text announced as its state description. Returning
+     * null for a value, or leaving this null, announces the rounded number instead. Only the slider
+     * semantics branch reads it.
+     */
+    val describeValue: ((Float) -> String?)?
+    /**
+     * Label of the slider's SetProgress accessibility action, or null for an unlabelled action.
+     * Only the slider semantics branch reads it.
+     */
+    val setProgressLabel: String?
 
     constructor(wrapper: BaseMenuWrapper?, enabled: Boolean, classId: Int) {
         this.classId = classId
         this.state = wrapper
+        this.describeValue = null
+        this.setProgressLabel = null
         this.enabled = enabled
     }
 
@@ -46,6 +60,26 @@
         this.classId = classId
         this.enabled = enabled
         this.state = state
+        this.describeValue = null
+        this.setProgressLabel = null
+    }
+
+    /**
+     * Builds the slider semantics branch, so the classId is fixed to 0, with optional wording for
+     * accessibility services. Leaving both texts out gives the same semantics as passing classId 0
+     * to the constructor above.
+     */
+    constructor(
+        enabled: Boolean,
+        sliderState: SliderState,
+        describeValue: ((Float) -> String?)? = null,
+        setProgressLabel: String? = null,
+    ) {
+        this.classId = 0
+        this.enabled = enabled
+        this.state = sliderState
+        this.describeValue = describeValue
+        this.setProgressLabel = setProgressLabel
     }
 
     override fun invoke(o: Any?): Any {
@@ -61,15 +95,17 @@
                 if (!enabled) {
                     receiver.set(SemanticsProperties.Disabled, unit)
                 }
-                // This rounds to two decimals: 0.4567 becomes 45.67, rounds to 46 and is shown as
-                // "0.46". A NaN value makes roundToInt throw.
-                val s = ((sliderState.`valueState$delegate`.floatValue * 100.0f).roundToInt() / 100.0f).toString()
+                // The caller's wording wins; without it the value is announced as a number.
+                val s = describeSliderValue(sliderState.`valueState$delegate`.floatValue)
                 val key = SemanticsProperties.StateDescription
                 receiver.set(key, s)
                 // The SetProgress action reuses the snapping branch of SliderLambda3, so its
                 // Boolean result reports whether the value changed.
                 val setProgress = SliderLambda3(sliderState, 2)
-                receiver.set(SemanticsActions.SetProgress, AccessibilityAction(null, setProgress))
+                receiver.set(
+                    SemanticsActions.SetProgress,
+                    AccessibilityAction(setProgressLabel, setProgress),
+                )
                 return unit
             }
             1 -> {
@@ -104,4 +140,15 @@
             }
         }
     }
+
+    /** Returns the text announced for [value], preferring the wording from [describeValue]. */
+    private fun describeSliderValue(value: Float): String {
+        val custom = describeValue?.invoke(value)
+        if (custom != null) {
+            return custom
+        }
+        // This rounds to two decimals: 0.4567 becomes 45.67, rounds to 46 and is shown as
+        // "0.46". A NaN value makes roundToInt throw.
+        return ((value * 100.0f).roundToInt() / 100.0f).toString()
+    }
 }
